The four optional query parameters of the friend member list call are each written with their own copy of a "first parameter gets '?', later ones get '&'" block, tracked by a counter that only ever moves from 0 to 1. The "-1 means leave it out" rule is also hand-coded again where the POST bodies take an optional tag id. Adding or reordering a parameter currently means copying another eight-line block and getting the counter right. The rule should be written once, and the URLs and bodies produced today must stay exactly as they are.

Today `getSupportFriendListMember` starts a `StringBuffer` with the base URL plus `LISTMEMBERURL`. It then runs four nearly identical blocks, for `tagid`, `pos`, `size` and `updatetime`. Each block skips its argument when it is -1. Otherwise it checks `count` to choose between "?name=" and "&name=", and bumps `count` only on the "?" branch. The final `getfollow=1` makes the same choice once more. The counter is really a boolean under another name, and the four blocks differ only in the parameter name. The `tagid` block is even indented differently from the rest. Two POST methods repeat the same -1 rule: `addFollw` and `friendmodi` each wrap `json.put("tagid", tagid)` in `if (tagid != -1)`.

I want two small private static helpers placed next to the path constants. `putOptional` puts an int under a key unless it is -1, and `appendOptional` appends "&name=value" to a query buffer unless the value is -1. The query side drops the counter altogether. Every parameter is written with a leading '&'. `getfollow=1` is always written last, so the query buffer can never be empty, and the first character can simply be turned into '?' with `setCharAt(0, '?')`. After that the query is appended to `strbuf`, and the existing `return oapApi.get(strbuf.toString())` line stays untouched.

The code suggests another route: keep a boolean and pass it through a helper that returns the updated flag. That keeps the branching alive at every call site. A second route is to test `strbuf.indexOf("?")`, but that leans on the base URL never containing a '?'. I can't promise that for whatever `OapConfiguration.getOAPServiceUrl()` returns. Building the query in its own buffer avoids both problems. The separator choice happens in exactly one place and ignores the base URL entirely.

For the POST bodies, `putOptional` declares `throws JSONException`, the same way `json.put` does. In `addFollw` the call sits inside the existing try/catch, so a failure is still only printed and the post still goes out. In `friendmodi` the method already declares `JSONException`, so nothing changes for callers. I am deliberately leaving `friendAgree` alone. It sends `tagid` even when it is -1, and its comment says so. Changing it would alter a request the server may depend on, and that is not what this task is about.

Here are two examples. With tagid=-1, pos=0, size=20, updatetime=-1, the current code writes "?pos=0", then "&size=20", then "&getfollow=1". Under the new code the query buffer becomes "&pos=0&size=20&getfollow=1", and after `setCharAt` it is "?pos=0&size=20&getfollow=1". The full URL is the same as before, which matches the example in the existing comment. With all four arguments at -1, the old code takes the `count == 0` branch and gives "?getfollow=1". The new buffer holds "&getfollow=1" and becomes "?getfollow=1". Parameter order stays tagid, pos, size, updatetime, getfollow in both versions.

The `OapFriendGroupCom` subclass calls `getSupportFriendListMember(tagid,pos,-1,updatetime)`, so at least `size` is routinely -1 there. That case goes through the same helper with no special handling. The method signature, the name and the thrown exceptions stay the same. Both helpers are private, so no subclass or caller can come to depend on them.

Some comments need attention. The comment explaining `count` becomes false, so I replace it with one describing the leading '&' and the later '?' swap. The `getfollow` comment stays true as written. The class header's remark that -1 marks an argument to leave out also stays accurate. The "A tagid of -1 leaves the key out of the body" comment in `addFollw` still describes what the helper call does.

A test should pin down the generated URL for a handful of argument combinations against the current output. It should cover all four arguments at -1, only `tagid` set, only `updatetime` set, all four set, and a value of 0, which must be sent and not dropped. For the bodies, `addFollw` with tagid -1 must produce no "tagid" key, and `friendmodi` with tagid -1 and a null tagname must produce a body containing only "fid".

@@ -49,6 +49,20 @@
 	private final static String LISTURL = "/friend/list";
 	
 	private final static String LISTMEMBERURL = "/friend/listmember";
+	
+	// Puts value under key unless it is -1, the "not given" value of the optional int arguments.
+	private static void putOptional(JSONObject json, String key, int value) throws JSONException {
+		if (value != -1) {
+			json.put(key, value);
+		}
+	}
+	
+	// Appends "&name=value" unless value is -1. The caller turns the first '&' into '?'.
+	private static void appendOptional(StringBuffer query, String name, int value) {
+		if (value != -1) {
+			query.append('&').append(name).append('=').append(value);
+		}
+	}
 	
 	// 添加一个未认证好友
     public void addFollw(long fid, String note,int tagid) throws HttpAuthException, HttpServerException, HttpException{
@@ -67,9 +81,7 @@
                 json.put("note", note);
             }
             // A tagid of -1 leaves the key out of the body.
-            if (tagid != -1) {
-				json.put("tagid", tagid);
-			}
+            putOptional(json, "tagid", tagid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -185,9 +197,7 @@
 		JSONObject json = new JSONObject();
 		
 		json.put("fid", fid);
-		if (tagid != -1) {
-			json.put("tagid", tagid);
-		}
+		putOptional(json, "tagid", tagid);
 		// The remark goes under the "comment" key. null leaves it out, but an empty string is
 		// sent.
 		if(tagname!=null){
@@ -227,46 +237,20 @@
 		
 		StringBuffer strbuf = new StringBuffer(OapConfiguration.getOAPServiceUrl()+LISTMEMBERURL);
 		
-		// count only records whether "?" has been written yet. It is incremented only for the
-		// first present parameter, so it stays 0 or 1 and picks between "?" and "&".
-		int count = 0;	//统计传入的参数个数
-		if (tagid != -1) {
-            if (count == 0) {
-                strbuf.append("?tagid=" + tagid);
-                count++;
-            } else {
-                strbuf.append("&tagid=" + tagid);
-            }
-		}
-		if(pos != -1){
-			if (count == 0) {
-				strbuf.append("?pos="+pos);
-				count++;
-			}else {
-				strbuf.append("&pos="+pos);
-			}
-		}
-		if (size != -1) {
-			if (count == 0) {
-				strbuf.append("?size="+size);
-				count++;
-			}else {
-				strbuf.append("&size="+size);
-			}
-		}
-		if (updatetime != -1) {
-			if (count == 0) {
-				strbuf.append("?updatetime="+updatetime);
-				count++;
-			}else {
-				strbuf.append("&updatetime="+updatetime);
-			}
-		}
+		// Every parameter is written with a leading '&'. getfollow=1 always comes last, so the
+		// query is never empty and its first '&' is turned into '?' before it joins the URL.
+		StringBuffer query = new StringBuffer();
+		appendOptional(query, "tagid", tagid);
+		appendOptional(query, "pos", pos);
+		appendOptional(query, "size", size);
+		appendOptional(query, "updatetime", updatetime);
 		
 		// getfollow=1 is always appended, and it is the only parameter when all four arguments are
 		// -1. Example: tagid=-1, pos=0, size=20, updatetime=-1 gives
 		// "/friend/listmember?pos=0&size=20&getfollow=1".
-		strbuf.append(count == 0 ? "?getfollow=1" : "&getfollow=1");
+		query.append("&getfollow=1");
+		query.setCharAt(0, '?');
+		strbuf.append(query);
 		
 		return oapApi.get(strbuf.toString()).asJSONObject();
 	}
